Saving a GIF to the gallery gives no sign of life: the caller hears nothing until the whole file is copied. Cancelling does not help either. Once copying has begun the cancellation is ignored, and at some earlier points it is recorded as a failed save or can leave an empty gallery entry behind.

Let callers optionally follow the copy as a percentage. Cancelling during a save should stop it promptly, leave no unfinished entry, not be reported as a failure, and reach the caller as a cancellation. Callers that do not want progress must keep working as written.

The copy is a plain loop: it reads into a 1024-byte buffer, writes what it got, and repeats until a read returns nothing more. Nothing leaves that loop until it is finished. There is a `scope.ensureActive()` just before it, but none inside, so a large GIF is copied to the end whatever happens to the scope in the meantime. A dialog that wants to show a progress bar with a cancel button has nothing to build either half on.

The checks that do exist are undermined by the handlers around them. `ensureActive()` throws a `CancellationException`, which is an ordinary `Exception`. When the check before the first insert throws, `catch (insertError: Exception)` takes it for a refused insert and starts preparing the fallback values. The check there throws again, and the next `catch (e: Exception)` logs an error and sends an analytics event. A user who backs out is thus counted as a device that refuses the insert.

There is a subtler gap after the insert. One `scope.ensureActive()` sits before `var out`, outside the `try` that owns the copy. If the scope is cancelled while the insert is running, the row already exists, the check throws, and no handler of the copy gets a chance to remove it. An empty entry is left behind. The same check is repeated as the first statement inside that `try`, so the outer one adds nothing, and dropping it moves the cancellation to where it can be cleaned up.

For progress I add an optional last constructor parameter, `onProgress`, defaulting to null. The share marquee dialog builds the saver with three arguments and calls `save()` on it directly, and that call keeps compiling and means the same. A parameter on `save()` would also do, but the class already takes everything that describes one save through its constructor, so the listener belongs there. Being last, it can also be passed as a trailing lambda.

I report a percentage rather than raw byte counts, because the total comes from `file.length()` and the caller would only do the same division. Reporting after every buffer would be wasteful: a file of 1,048,576 bytes takes 1024 full buffers. I therefore call the listener only when the whole-number percentage rises, which gives 101 calls for that file, from 0 to 100.

While the loop runs the value is held at 99, and 100 is sent only after the loop ends. That way 100 always means every byte has been handed to the output stream, even if the file grows after its length is taken. If the length reads as zero, the division is skipped and the listener sees 0 and then 100. If `openOutputStream` returns null the block is not entered, so no progress is sent at all, which is more honest than announcing a finished copy. The returned `Uri` remains the verdict on the save, since the analytics calls still come after the last report.

Take a 2500-byte GIF read as 1024, 1024 and 452 bytes. Today the caller hears nothing and then gets the `Uri`. With a listener it now receives 0, 40, 81, 99 and 100 before the same return. If the scope is cancelled during the first write, today all 2500 bytes are still written and both success events are sent. Afterwards the check at the top of the second pass throws, 1024 bytes have been written, the entry is deleted and the caller gets the `CancellationException`.

For cancellation I put a dedicated `catch (e: CancellationException)` ahead of the general one in each of the three places. The two around the inserts only rethrow, since there is no row yet to remove. The one around the copy deletes the row first. That delete has its own small `try`, because a failing resolver call would otherwise replace the cancellation with an unrelated exception. Returning null for a cancelled save would be the smaller step, but a caller could not tell it from a real failure and might show an error to someone who has just pressed cancel.

I leave one window open on purpose. If cancellation arrives while the last buffer is being written, there is no further pass and the save completes normally. The file is whole at that point, so keeping it is harmless, and the promise is about unfinished entries.

The listener runs on whatever thread runs `save()`, which is probably a background one, so code that touches views has to switch threads itself; the new comment says so. An ordinary exception thrown by the listener lands in the general handler of the copy and counts as a failed save. I accept that, as swallowing it would hide a bug in the caller.

A test should pin down the reported sequence for a small file of known length, including an empty one, and that three-argument construction still saves. It should also cancel the scope from within the listener at a middle percentage and check that the exception comes out, that the row is deleted, and that no error is logged. A cancellation during the insert itself deserves its own case, since that is the one that leaves an empty entry today.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import crash.feedback.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import strings.StringDecoder
@@ -16,8 +17,21 @@
 
 /**
  * 10以上新相册
+ *
+ * @param onProgress 可选，复制进度百分比(0..100)，只在数值变大时回调，
+ * 100表示文件已全部写入。回调在执行[save]的线程上，更新界面需自行切换线程
  */
-class Android10GallerySaver(private val scope: CoroutineScope, private val activity: Activity, private val file: File) {
+class Android10GallerySaver(
+    private val scope: CoroutineScope,
+    private val activity: Activity,
+    private val file: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) {
+    /**
+     * 保存到相册，失败返回null
+     *
+     * @throws CancellationException 保存过程中[scope]被取消，未写完的条目会被删除
+     */
     suspend fun save(): Uri? {
         scope.ensureActive()
         val values = ContentValues()
@@ -36,6 +50,9 @@
         try {
             scope.ensureActive()
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: CancellationException) {
+            // 取消不是插入失败，不走兜底逻辑
+            throw e
         } catch (insertError: Exception) {
             try {
                 val valuesWithoutPath = ContentValues()
@@ -44,6 +61,8 @@
 
                 scope.ensureActive()
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valuesWithoutPath)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppContext.logError(StringDecoder.decode("", "") + e.message)
                 InstrumentationUtil.logActivityEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
@@ -58,7 +77,6 @@
             return null
         }
 
-        scope.ensureActive()
         var out: OutputStream? = null
         var fis: FileInputStream? = null
         try {
@@ -67,16 +85,40 @@
             if (out != null) {
                 fis = FileInputStream(file)
                 val buffer = ByteArray(1024)
+                val total = file.length()
+                var copied = 0L
+                var percent = 0
                 var count = fis.read(buffer)
 
                 scope.ensureActive()
+                onProgress?.invoke(percent)
                 while (count > 0) {
+                    // 每写一块检查一次，取消后尽快停止
+                    scope.ensureActive()
                     out.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        // 写完之前最多报99，100只表示全部写入
+                        val current = (copied * 100 / total).coerceAtMost(99L).toInt()
+                        if (current > percent) {
+                            percent = current
+                            onProgress?.invoke(percent)
+                        }
+                    }
                     count = fis.read(buffer)
                 }
+                onProgress?.invoke(100)
             }
             InstrumentationUtil.logFirstTimeEvent(activity, StringDecoder.decode("", ""), null)
             InstrumentationUtil.logActivityEvent(activity, StringDecoder.decode("", ""), null)
+        } catch (e: CancellationException) {
+            // 取消时删除未写完的条目，不上报失败
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
+            }
+            throw e
         } catch (e: Exception) {
             AppContext.logError(StringDecoder.decode("", "") + e.message)
             InstrumentationUtil.logActivityEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
